QrCodeFragment repeats itself in two ways. The argument keys ("url", "title", "description", "extra_url") are typed out once when newInstance stores the arguments and again when onCreate reads them, so a typo in either place would silently leave a field null. The views are also bound twice: once in createView and again in onCreateView, with two unbinders that onDestroyView has to release. I want each key defined once and the views bound once, with behaviour unchanged: same texts, same QR request, same click target, same stored arguments.

The fragment stores four strings in its argument bundle and reads them back. Today the keys are string literals that appear twice each: newInstance calls args.putString("url", url) and its siblings, and onCreate calls getArguments().getString("url") and the rest. Nothing ties the two spellings together. If someone renames "extra_url" on the writing side and forgets the reading side, extraUrl comes back null, createView hides the qrPayUrl line, and nothing fails loudly. That is the kind of duplication that should exist once.

The fix for the keys is simple: four private static final String constants near the top of the class, holding exactly the same values as today, and both newInstance and onCreate refer to them. The values must not change, because a fragment restored by the system after process death gets its arguments back from the saved bundle, and those bundles were written with the current key strings. Keeping "url", "title", "description" and "extra_url" character for character keeps that compatible.

While in onCreate I also read getArguments() once into a local Bundle. The present code calls getArguments() five times: once for the null check and four more times for the reads. It returns the same bundle each time, so a local removes the noise without changing what happens. The empty-description fallback stays as it is: TextUtils.isEmpty(description) still turns null or "" into "", so qrPayText never receives null.

One literal I deliberately leave alone is the "url" extra that onClick puts on the WebViewActivity intent. It happens to be spelled the same as the argument key, but it belongs to the activity's contract, not to this fragment's arguments. Pointing it at the argument constant would tie two unrelated keys together, and a later rename of one would quietly break the other.

The second duplication is the binding. createView inflates R.layout.discuss into rootView and immediately calls ButterKnife.bind(this, rootView), storing the result in viewUnbinder. It has to bind there, because the very next lines call pageTitle.setText, qrPayText.setText and qrPayUrl.setVisibility, which need the fields. Then onCreateView calls super.onCreateView, which probably runs createView and hands back rootView or a view containing it, and binds the same target again, storing a second Unbinder in unbinder. Each bind walks the layout, assigns the same four fields again, and registers the @OnClick listener on qrPayImage a second time, replacing the first one. onDestroyView then has to unbind both.

The comment above the bind in createView makes this coupling explicit: "This binding is released together with the one made in onCreateView; onDestroyView unbinds both, so both must be set before the view is destroyed." That is a trap. Any future change that skips one of the two binds turns onDestroyView into a NullPointerException, and nothing is gained from having two.

I keep the binding in createView, because that is where the fields are first needed, and drop the onCreateView override entirely. Without it, onCreateView falls through to the base class, which probably already inflates through createView and returns the view. That base path is the one that runs today as well, before the second bind, so the view the fragment returns stays the same.

The question is which field survives. viewUnbinder is private, so nothing outside the class can see it. unbinder has package visibility, so another class in the views package could in principle read it. To stay compatible I keep unbinder and remove viewUnbinder: createView assigns its result to unbinder, and onDestroyView calls unbinder.unbind() once. The field name and visibility stay as they are, and it still holds a live Unbinder for the current view, which is what it held before.

The other option the code suggests, keeping onCreateView as the only place that binds and dropping the bind in createView, does not work. createView uses the bound fields right away, before super.onCreateView returns, so with that option the setText calls would run against null fields. The bind has to happen where the views are first touched.

Edge cases. If the view is created, destroyed and created again (the back stack), createView runs again and reassigns unbinder with a fresh Unbinder for the new rootView, so onDestroyView always releases the current binding. Before, both fields were reassigned in the same way, so this does not change. onDestroyView still calls unbind without a null check, as it did for both fields before. It relies on createView having run, which was already required for viewUnbinder. setQrBitmap still needs qrPayImage bound, and it is bound by the same createView call before presenter.showQrCode(url) is issued, so its ordering does not change. onDetach still clears the image and recycles the bitmap in the same way.

Two examples. The PlayerPresenter builds the fragment with newInstance and a title, url and description. With the three-argument overload and a description of null, the current code stores "url", "title", "description" and "extra_url" (the last as null), and onCreate reads them back, so description becomes "" and extraUrl stays null, and createView sets qrPayUrl to GONE. With constants the bundle holds exactly the same four keys with the same values, onCreate reads the same four, and the visible result is identical. With a fourth argument such as "see also", qrPayUrl shows that text and is VISIBLE, both before and after.

On the binding side, creating the view once used to produce two Unbinder instances and two listener registrations on qrPayImage, and destroying it unbound both. Afterwards creating the view produces one Unbinder and one registration, and destroying it unbinds once. After unbind the fields are cleared as before, and a click on qrPayImage still reaches onClick and opens WebViewActivity with the url extra.

Imports need no changes. LayoutInflater, ViewGroup and View are still used by createView and onClick, ButterKnife by the single bind, Unbinder by the kept field, and Bundle by onCreate and newInstance. The comment above the bind in createView has to be rewritten, because it describes two bindings that no longer exist. It now says that this is the fragment's only binding and that onDestroyView releases it.

A test should pin down a few things. The bundle built by newInstance contains exactly the keys "url", "title", "description" and "extra_url" with the passed values, which guards the stored format. A fragment driven through onCreate and createView shows the title and description and hides qrPayUrl when extraUrl is null or empty. Clicking qrPayImage starts WebViewActivity with the url extra. Destroying the view and creating it again goes through onDestroyView without an exception and rebinds the fields.

@@ -31,6 +31,10 @@
 
 public class QrCodeFragment extends BaseFragment<QrCodePresenter> {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_EXTRA_URL = "extra_url";
 
     private String url, title, description, extraUrl;
     @BindView(R.id.qrPayImage)
@@ -43,7 +47,6 @@
     TextView qrPayUrl;
     private Bitmap qrBitmap;
 
-    private Unbinder viewUnbinder;
     Unbinder unbinder;
 
     /**
@@ -57,10 +60,10 @@
 
         Bundle args = new Bundle();
         QrCodeFragment fragment = new QrCodeFragment();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putString("extra_url", extraUrl);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_EXTRA_URL, extraUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            description = getArguments().getString("description");
-            title = getArguments().getString("title");
-            extraUrl = getArguments().getString("extra_url");
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            description = args.getString(ARG_DESCRIPTION);
+            title = args.getString(ARG_TITLE);
+            extraUrl = args.getString(ARG_EXTRA_URL);
             // A null or empty description becomes "", so qrPayText never receives null.
             if (TextUtils.isEmpty(description)) {
                 description = "";
@@ -97,9 +101,9 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.discuss, container, false);
-        // This binding is released together with the one made in onCreateView; onDestroyView
-        // unbinds both, so both must be set before the view is destroyed.
-        viewUnbinder = ButterKnife.bind(this,rootView);
+        // The only binding of this fragment: it attaches the fields and the click handler to
+        // rootView, and onDestroyView releases it.
+        unbinder = ButterKnife.bind(this, rootView);
         pageTitle.setText(title);
         qrPayText.setText(description);
         if (TextUtils.isEmpty(extraUrl)) {
@@ -149,15 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        viewUnbinder.unbind();
         unbinder.unbind();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
     }
 
     @OnClick({R.id.qrPayImage})
